Binding a codec-list row fails with unhelpful exceptions when its input does not match what the binding expects. Three cases fail that way today:

- Asking to attach the row without giving a parent inflates the row and then dies with a bare NullPointerException.
- A row whose root is not a LinearLayout fails with a raw ClassCastException.
- A row whose `checked_textview` id sits on some other widget also fails with a raw ClassCastException.

Each of these should be rejected with an IllegalArgumentException. The message should say what was expected and what was found, so a broken layout or misuse can be traced at once. Correct rows must bind exactly as they do now.

The row binding has two ways in. The three-argument `inflate` always inflates the row unattached. If `attachToParent` is set, it then calls `parent.addView(root)`; either way it hands the row to `bind`. `bind` looks up `R.id.checked_textview` and breaks out to a descriptive NullPointerException when nothing carries that id. Otherwise it casts the root to `LinearLayout` and builds the binding. The missing-child case is handled well, but every other kind of bad input falls through to a generic runtime failure with no mention of this layout.

First case: `inflate(inflater, null, true)`. `parent` is annotated `@Nullable`, so a null parent is a legal argument in general, but with `attachToParent` true the method goes on to `parent.addView(root)`. The row gets fully inflated first, then a NullPointerException comes out of the `addView` call. The trace points at the binding rather than at the caller's contradictory arguments.

Second case: the found child is the wrong type. `findViewById` is generic, so the assignment to a `CheckedTextView` local carries an implicit cast. If a later layout change puts `checked_textview` on a plain `TextView`, that hidden cast throws a ClassCastException on the assignment line. Nothing in the exception says which id or which layout was involved.

Third case: a root that is not a LinearLayout. The existing comment already admits that any other root class throws ClassCastException at the constructor call. The header comment also claims that a binding is only ever built with both views confirmed, which is true only of the child's presence, not of either view's type.

The fix checks arguments and types explicitly and throws IllegalArgumentException with a specific message:

- The parent check goes at the top of the three-argument `inflate`, before anything is inflated, so no work is wasted on a call that cannot succeed.
- In `bind`, the lookup result goes into a plain `View` local. The null test stays where it is, so a missing child still breaks to the same NullPointerException with the same text. Only after that do I test `instanceof CheckedTextView` and then `instanceof LinearLayout` on the root.

Keeping the root check after the child lookup preserves today's precedence. A row that both lacks the child and has the wrong root still reports the missing id, exactly as now.

I choose IllegalArgumentException over a better-worded ClassCastException or NullPointerException because in every one of these cases the caller handed in something unusable: a contradictory argument pair or a view that is not this row. That is the standard signal for bad input. The existing NullPointerException for the missing id stays as it is, because it already carries the resource name and changing its type would alter behaviour nobody asked to change.

The messages follow the file's existing style of building text with `concat`:

- The wrong-child message uses `getResources().getResourceName(id)`, the same call the missing-id path uses, so it names the id the same way. It then appends the class name of the view actually found.
- The wrong-root message names the layout `fragment_show_codec_dialog_list_row` and appends `rootView.getClass().getName()`.
- The old comment about ClassCastException becomes false, so it is reworded, and the header comment is extended to describe the new checks.

Two examples of behaviour before and after:

- `inflate(inflater, null, true)`: today it inflates the row, then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null.
- Passing `bind` a row whose root is a FrameLayout but which still contains the CheckedTextView: today the cast throws ClassCastException. Afterwards the message reads "Root view of fragment_show_codec_dialog_list_row must be a LinearLayout but was android.widget.FrameLayout".

The known caller calls `inflate(LayoutInflater.from(parent.context), parent, false)` on a real parent. That call passes neither new check and still receives the same binding, with `checkedTextview` usable as before.

A test should pin down four things:

- The null-parent-with-attach call throws IllegalArgumentException.
- A root with a `TextView` carrying `checked_textview` throws IllegalArgumentException naming the found class.
- A non-LinearLayout root with a valid CheckedTextView child throws IllegalArgumentException naming the root class.
- A root missing the child still throws NullPointerException ending in ":id/checked_textview", and a correct row still binds with `getRoot()` returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the codec list, fragment_show_codec_dialog_list_row, whose LinearLayout root
  * contains a CheckedTextView with id checked_textview. Both inflate methods pass the new row to
- * bind. bind confirms that child exists before the private constructor runs, so a binding is only
- * ever built with both views.
+ * bind; asking to attach without a parent is rejected before anything is inflated. bind confirms
+ * that child exists and is a CheckedTextView, and that the root is a LinearLayout, before the
+ * private constructor runs, so a binding is only ever built with both views of the right types.
  */
 package com.jalrelix.zapiptv.databinding;
 
@@ -47,6 +48,12 @@
   @NonNull
   public static FragmentShowCodecDialogListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse up front rather than inflating the row and
+    // then failing on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_show_codec_dialog_list_row: attachToParent is true but parent is null");
+    }
     // Always inflated unattached, so the view handed to bind is the row itself.
     View root = inflater.inflate(R.layout.fragment_show_codec_dialog_list_row, parent, false);
     if (attachToParent) {
@@ -60,12 +67,25 @@
     int id;
     missingId: {
       id = R.id.checked_textview;
-      CheckedTextView checkedTextview = rootView.findViewById(id);
-      if (checkedTextview == null) {
+      View checkedView = rootView.findViewById(id);
+      if (checkedView == null) {
         break missingId;
       }
+      if (!(checkedView instanceof CheckedTextView)) {
+        // Another widget carrying this id would otherwise fail with a bare ClassCastException.
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CheckedTextView but was ")
+            .concat(checkedView.getClass().getName()));
+      }
+      CheckedTextView checkedTextview = (CheckedTextView) checkedView;
 
-      // The root must be a LinearLayout; any other root class throws ClassCastException.
+      // The root must be a LinearLayout; any other root class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_show_codec_dialog_list_row must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentShowCodecDialogListRowBinding((LinearLayout) rootView, checkedTextview);
     }
     // A missing checked_textview yields a message ending in ":id/checked_textview".
